The ayah-notes tests check that notes are created, edited and deleted, but not that they stay where they belong. Nothing checks that the reader's notes menu lists only the open surah's notes, or that the empty message shows for a surah with none. Nothing checks that a category in the notes browser lists only its own headings. Changing a note's category on edit, and keeping the ayah's marked words through an edit, are also unchecked. Add cases for each so that a note leaking into the wrong list or losing its data fails a test.

The test class drives the notes feature the way a user does. It opens a surah from the Quran tab, picks an option from the ayah's dialog, fills in the note screen and reads the result back through `NotesTextService`. Most existing cases cover one or two actions and check the rows they touched. Across the whole class, though, every note lives alone except in `deletingACategoryMovesItsNotesToTheDefault`, which reads both of its notes back but never looks at a list of headings. So the cases prove that a note is written and read back. They do not prove that a list shows the right notes and only those.

The reader's notes menu is the clearest gap. `readerNotesMenuListsTheSurahsNotesAndDeletesOne` seeds a single note on 2:5, opens surah 2's notes manager and finds "Sample heading". If the headings screen ignored the surah and listed every note in the database, that test would still pass, because only one note exists. What I need is a second note in another surah, say 3:7, and a check that surah 2's menu shows one heading and not the other.

The empty state has the same weakness. The existing case sees `no_notes` turn `View.VISIBLE` only after the last note is deleted from inside the screen. That proves the screen refreshes after a delete. It says nothing about a surah that never had notes while other surahs do. I want a case that seeds 2:5 and opens surah 4's menu. It should expect the empty message to be visible and no row for "Sample heading". Opening surah 4 goes through `openSurahFromQuranTab`, which clicks row `surah - 1`, so it works for any surah. No ayah rows are clicked, so the Bismillah-card remark on `chooseAyahOption` does not matter here.

The category browser reached from the notes link behaves the same way. `notesLinkBrowsesCategoriesThenHeadingsThenOpensTheAyah` seeds one note in "Sample Category" and expects two category rows, the default plus that one. With one note, a headings screen that ignored the category would look identical. So the new case seeds "Sample heading" on 2:5 in "Sample Category" and "Other heading" on 3:7 in "Other Category". The browser should then show three category rows. Opening "Other Category" should show "Other heading" tagged "3:7" and no "Sample heading". The tag check follows the existing pattern of `getTag()` being "surah:ayah".

Two edit paths are also unchecked. `createAndEditNoteFromAyahOptionsKeepsHeadingCategoryAndSurahName` edits the note text but keeps the category. Nothing covers a user moving a note to another category on the edit screen. The new case seeds a note on 2:4 in "Sample Category" and creates "Other Category". It opens the edit screen, checks that the spinner starts on "Sample Category", and chooses "Other Category". After saving, `assertNote` should find the same text, heading and surah name under the new category. The surah name comes from `AyahTextService` as elsewhere in the class.

The second edit path is marked words. `deletingANoteKeepsTheAyahsMarkedWords` proves a delete leaves "a|b" in place, and the first test's comment says an update "keeps every column". But no updated note in the class ever has marked words, so that promise is not tested for them. The new case seeds 2:6 with "a|b", edits the note text to "Edited note" and expects the complete note to carry both "Edited note" and "a|b". Under the current tests, an update that wrote the marked-words column back as null would pass unnoticed. With this case it fails.

These cases need to say a row is absent, and the current `row` helper only finds rows. It walks the RecyclerView's children, returns the first whose `name` text contains the wanted string, and otherwise throws an AssertionError. Catching that error in a test would be clumsy and would hide real failures. I'll split the loop into a lookup that returns the view or null. `row` keeps its message "no row " plus the text by throwing when the lookup gives null. A small `hasRow` wraps the null check for the assertTrue and assertFalse lines. Every existing caller of `row` keeps its behaviour.

The category move also needs a spinner chosen by label. Today `categoryDeletedOnNoteScreenFallsBackToDefaultWhichCannotBeDeleted` calls `spinner.setSelection(1)` and relies on index 1 being "Sample Category". The later assertion depends on that. It deletes "Other Category" and expects "Sample Category" still selected, which only holds if index 1 was "Sample Category" and not "Other Category". That silent dependence on the spinner's order is fragile. So I'm adding a `select` helper that finds the item whose string equals the label, sets that position and idles the looper, and throws "no category " plus the label if it is missing. It replaces the bare index in that test too. The checks after it are unchanged, and the index now says which category it means.

Other approaches were possible. I could have queried `NotesTextService` directly for a surah's or category's notes and asserted on those lists. That would test the data layer, not what the screens show, and this class deliberately goes through the activities. I also thought about folding the new checks into the existing cases, such as adding a second seed to the notes-link test. That would change what those cases are about and make a failure harder to read. Separate cases, named for the rule they pin, suit the class better.

One edge is the `contains` match in the row lookup. "Other heading" does not contain "Sample heading", and neither category name contains the other. So each presence or absence check matches only the row it means. A second edge is that the row lookup walks laid-out children only. With two or three rows in a Robolectric window, every row is laid out, as the existing tests already rely on.

Here is the surah filter with two notes seeded, 2:5 "Sample heading" and 3:7 "Other heading". Surah 2's menu must give `hasRow(rows, "Sample heading")` as true and `hasRow(rows, "Other heading")` as false. A screen that listed every note would make the second call true and the assertFalse fail. For the empty surah, the same seed with surah 4 opened must leave `no_notes` VISIBLE and no "Sample heading" row. A screen that ignored the surah would show the row and keep the message hidden.

Here is the spinner helper on the category-deletion test. With the default, "Sample Category" and "Other Category" present, `select(spinner, "Sample Category")` picks whatever index holds that label. The rest of the test then runs as before: deleting "Other Category" keeps "Sample Category", and deleting that falls back to the default. If the list order ever changed, the old `setSelection(1)` would land on the wrong category and fail with a confusing message. The new call still lands on the intended one.

In all, five new cases sit next to the tests they extend, the category-deletion test names its category, and the helpers gain an absence check and label-based spinner selection. No existing assertion is dropped or weakened.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void editingANoteMovesItToTheChosenCategory() {
+        seedNote(2, 4, "Sample Category", "Sample heading", "Sample note", null);
+        notes.createCategory(context, "Other Category");
+        NotesActivity edit = openNoteScreen(openSurahFromQuranTab(2), 4, "Edit Note");
+        Spinner spinner = edit.findViewById(R.id.category_spinner);
+        assertEquals("Sample Category", spinner.getSelectedItem());
+
+        select(spinner, "Other Category");
+        save(edit, "Sample heading", "Sample note");
+        String surahName = new AyahTextService().getSurahInfoBySurah(context, 2).getNameArabic();
+        assertNote(notes.getCompleteNote(context, 2, 4), "Sample note", "Sample heading", "Other Category", surahName);
+    }
+
+    @Test
     public void deleteNoteFromItsScreenRemovesRowAndItsEmptiedCategory() {
         seedNote(2, 4, "Sample Category", "Sample heading", "Sample note", null);
         NotesActivity screen = openNoteScreen(openSurahFromQuranTab(2), 4, "Edit Note");
@@ -121,7 +135,7 @@
         notes.createCategory(context, "Other Category");
         NotesActivity screen = openNoteScreen(openSurahFromQuranTab(2), 3, "Create Note");
         Spinner spinner = screen.findViewById(R.id.category_spinner);
-        spinner.setSelection(1);
+        select(spinner, "Sample Category");
         AppFlow.idle();
 
         clickButton(screen, "Delete");
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void categoryHeadingsListOnlyThatCategorysNotes() {
+        seedNote(2, 5, "Sample Category", "Sample heading", "Sample note", null);
+        seedNote(3, 7, "Other Category", "Other heading", "Other note", null);
+        MainActivity main = quranTab();
+        ((GridView) main.findViewById(R.id.links_gridview)).performItemClick(null, 3, 3);
+        NotesViewActivity categories = AppFlow.follow(main, NotesViewActivity.class);
+
+        RecyclerView categoryRows = categories.findViewById(R.id.recycler_view_notes);
+        assertEquals(3, categoryRows.getAdapter().getItemCount());
+        row(categoryRows, "Other Category").findViewById(R.id.name).performClick();
+        NoteHeadingsViewActivity headings = AppFlow.follow(categories, NoteHeadingsViewActivity.class);
+
+        RecyclerView headingRows = headings.findViewById(R.id.recycler_view_notes);
+        assertTrue(hasRow(headingRows, "Other heading"));
+        assertFalse(hasRow(headingRows, "Sample heading"));
+        assertEquals("3:7", row(headingRows, "Other heading").findViewById(R.id.name).getTag());
+    }
+
+    @Test
     public void readerNotesMenuListsTheSurahsNotesAndDeletesOne() {
         seedNote(2, 5, DEFAULT, "Sample heading", "Sample note", null);
         AyahListActivity reader = openSurahFromQuranTab(2);
@@ -176,6 +209,30 @@
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
         assertNull(notes.getCompleteNote(context, 2, 5));
         assertEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
+    }
+
+    @Test
+    public void readerNotesMenuListsOnlyTheOpenSurahsNotes() {
+        seedNote(2, 5, DEFAULT, "Sample heading", "Sample note", null);
+        seedNote(3, 7, DEFAULT, "Other heading", "Other note", null);
+        AyahListActivity reader = openSurahFromQuranTab(2);
+        shadowOf(reader).clickMenuItem(R.id.notes_manager);
+        NoteHeadingsViewActivity headings = AppFlow.follow(reader, NoteHeadingsViewActivity.class);
+
+        RecyclerView rows = headings.findViewById(R.id.recycler_view_notes);
+        assertTrue(hasRow(rows, "Sample heading"));
+        assertFalse(hasRow(rows, "Other heading"));
+    }
+
+    @Test
+    public void readerNotesMenuShowsTheEmptyMessageForASurahWithoutNotes() {
+        seedNote(2, 5, DEFAULT, "Sample heading", "Sample note", null);
+        AyahListActivity reader = openSurahFromQuranTab(4);
+        shadowOf(reader).clickMenuItem(R.id.notes_manager);
+        NoteHeadingsViewActivity headings = AppFlow.follow(reader, NoteHeadingsViewActivity.class);
+
+        assertEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
+        assertFalse(hasRow(headings.findViewById(R.id.recycler_view_notes), "Sample heading"));
     }
 
     @Test
@@ -229,6 +286,17 @@
     }
 
     @Test
+    public void editingANoteKeepsTheAyahsMarkedWords() {
+        seedNote(2, 6, DEFAULT, "Sample heading", "Sample note", "a|b");
+        NotesActivity edit = openNoteScreen(openSurahFromQuranTab(2), 6, "Edit Note");
+
+        save(edit, "Sample heading", "Edited note");
+        Note kept = notes.getCompleteNote(context, 2, 6);
+        assertEquals("Edited note", kept.getNote());
+        assertEquals("a|b", kept.getMarkedWords());
+    }
+
+    @Test
     public void deletingACategoryMovesItsNotesToTheDefault() {
         seedNote(2, 5, "Sample Category", "Sample heading", "Sample note", null);
         seedNote(3, 7, "Sample Category", "Other heading", "Other note", null);
@@ -321,14 +389,37 @@
         AppFlow.idle();
     }
 
-    private static View row(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    private static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                AppFlow.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + item);
     }
 
     private static void clickButton(Activity activity, String text) {
